The schedule list always checks whether each schedule is running while a row is drawn. It builds a Schedules helper for every row and does a database lookup for the schedule's circuit, then adds a "(Running)" suffix and the accent colour. Screens that only need to show or pick schedules cannot turn this off. They pay for the lookups and must supply an Activity context even though they never use the running state. Callers should be able to choose a plain listing with no running-state marking. The existing way of building the binder must keep behaving as it does now.

Today `bind` fills in the name, the days or date line and the time line from the entity's parameters. It then always runs the same tail. It makes a `new Schedules(context)` and calls `isScheduleRunning(entity)`. If the schedule is running, it appends " (Running)" to the name and tints it with `R.color.colorAccent`. Otherwise it sets the text colour back to `Color.BLACK`. The comment on the `context` field says Schedules casts the context to an Activity, so the binder must always be built with one. The comment above the running check says every bind costs one DB lookup.

The gap is that the running state is not optional. The only caller today is the schedules activity, which passes itself and wants the marking. Any other place that wants to list schedules, such as a picker, gets the lookups and the Activity requirement along with rows it does not need. A binder built only to show names, days and times should not touch Schedules at all.

I want a second constructor that takes a flag saying whether to show the running state. The existing one-argument constructor delegates to it with `true`, so `new SchedulesAdapterBinder(this)` in the activity keeps exactly what it gets now. I store the flag in a final field next to `context`. I considered a setter so an activity could toggle the flag later. But the adapter binds rows lazily, so a change after creation would leave rows that are already drawn stale until they rebind. Fixing the choice at construction avoids that and matches how the binder is already handed its context. I also thought about hiding only the suffix and colour while still calling `isScheduleRunning`. That keeps the cost this option is meant to remove, so the check itself has to be skipped.

Inside `bind`, the new branch goes after the time line is set and before the Schedules helper is built. When the flag is off, it sets the name colour to `Color.BLACK` and returns early. Rows are reused, which is why the present not-running branch sets black explicitly. The off branch does the same, so the row looks just like a not-running row in the marking mode. The name text is already the plain `entity.getName()` from earlier in `bind`, so nothing else needs resetting. The days and time lines are filled before the branch, so they look the same in both modes.

Several comments have to follow the change. The header comment says `bind` "then uses Schedules" to mark running schedules, so it gains the condition. The `context` field comment says the context must always be an Activity. With the flag off, `context` is neither handed to Schedules nor used for `getResources`, because both uses sit in the running branch. So the requirement now holds only when marking is on. The comment about a new helper on each bind also gets that qualifier. The "Rows are reused" comment in the else branch stays true as written.

For an example, take an entity named "Pool" whose schedule `isScheduleRunning` reports as running. With the activity's binder, both before and after the change, the row shows "Pool (Running)" in the accent colour. With a binder built as `new SchedulesAdapterBinder(context, false)`, the row shows "Pool" in black and no Schedules object is created. A not-running entity named "Lights" shows "Lights" in black either way. The days line, for example "Days: " followed by the mapped DAY value, and the time line "Time: x - y" are the same in both modes.

There are a few edge cases. With the flag off, a non-Activity context such as an application context is now fine, because nothing casts it. With the flag on, the old rule still applies, and the field comment says so. A recycled holder that last showed an accent-coloured name cannot occur within a single binder with the flag off. The black reset is cheap, though, and keeps the branch independent of what the layout's default colour happens to be.

A test should check four things. The one-argument constructor still marks a running schedule with the suffix and the accent colour. The two-argument constructor with `false` leaves the name equal to `entity.getName()` in black. With `false`, `bind` succeeds with a plain non-Activity Context and never reaches Schedules. The days and time lines match between the two modes for the same entity.

@@ -1,8 +1,8 @@
 /*
  * Supplies EntityConfigurationAdapter with the schedule row layout, the row holder, and the code
  * that fills a row from a schedule entity. bind fills in the name, a days or date line, and the
- * start and stop times. It then uses Schedules to mark a running schedule with a "(Running)"
- * suffix and the accent colour.
+ * start and stop times. Unless running-state marking was turned off when the binder was built, it
+ * then uses Schedules to mark a running schedule with a "(Running)" suffix and the accent colour.
  */
 package com.garvovex.nextgen.presentation.settings.schedules;
 
@@ -23,12 +23,27 @@
 
     /**
      * Passed on to Schedules, which casts it to an Activity, so this binder must be built with an
-     * Activity context.
+     * Activity context whenever running-state marking is on.
      */
     private Context context;
 
+    /**
+     * Whether bind asks Schedules if each schedule is running and marks the running ones. When
+     * false, no Schedules helper is made and no DB lookup is done per row.
+     */
+    private final boolean showRunningState;
+
     public SchedulesAdapterBinder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showRunningState false to list schedules without the "(Running)" suffix and accent
+     *                         colour, for screens that only need to show or pick a schedule
+     */
+    public SchedulesAdapterBinder(Context context, boolean showRunningState) {
         this.context = context;
+        this.showRunningState = showRunningState;
     }
 
     @Override
@@ -66,8 +81,15 @@
         scheduleHolder.time.setText(String.format("Time: %s - %s", ScheduleMapper.getTimeString(startTime),
                 ScheduleMapper.getTimeString(stopTime)));
 
-        // A new Schedules helper is made on each bind, and each running check does one DB lookup
-        // for the schedule's circuit.
+        // When running-state marking is off, every row keeps its plain name in black, just like a
+        // schedule that is not running, and no Schedules helper is made.
+        if (!showRunningState) {
+            scheduleHolder.name.setTextColor(Color.BLACK);
+            return;
+        }
+
+        // With marking on, a new Schedules helper is made on each bind, and each running check does
+        // one DB lookup for the schedule's circuit.
         Schedules schedulesHelper = new Schedules(context);
         if(schedulesHelper.isScheduleRunning(entity) )
         {
